Every component getter on the drive selection confirmation page spells out the same steps by hand: test the field for null, search the view root, usually cast, store the result. That rule is repeated 26 times, so the one thing that differs, the component, is hard to see, and any adjustment to the rule must be made 26 times without a slip. The rule should be stated once and every getter should follow it. Getter names, return types, component ids, cached fields and behaviour for missing or wrongly typed components must stay exactly as they are.

Each getter here does the same job in the same shape. It tests its field against null, calls findComponentInRoot with an id equal to the field name, stores what comes back, and returns the field. There are 26 of them: nineteen return HtmlOutputText, four return plain UIComponent, two return HtmlCommandExButton and one returns HtmlGraphicImageEx. Only the field, the id and the type vary.

The weakness is not a wrong result. The caching rule has no single home. It says that a found component is kept, and that a missing one leaves the field null so the next call searches again. A reader who wants to be sure that all getters obey it has to compare 26 null checks, and a maintainer who wants to adjust it has to touch all 26. The comments already say things like "same lazy pattern", which suggests the pattern deserves to exist as code.

I want one private method that takes the cached reference and the id, returns the reference if it is not null, and otherwise asks findComponentInRoot. I call it cachedOrFound. Each getter then assigns its field from that call and returns the field. What stays in a getter is what is particular to it: its type, its field and its id.

The smallest alternative is a helper that only does the search and the HtmlOutputText cast. It would shorten the nineteen text getters slightly but leave every null check in place, and the null check is the repeated rule. It would also leave the table, column, button and image getters in the old form, so the class would have two styles for one behaviour.

The opposite extreme is to drop the fields and keep components in a map keyed by id. That removes more text, but the fields are protected, so a subclass may read or set them directly. I have no reason to break that, so the fields stay and remain the place where each reference is cached.

The types need some care. The method is generic, with T bounded by UIComponent, and T is inferred from the field passed in. The uncast getters show that the result of findComponentInRoot is assignable to UIComponent, so the bound fits all four field types. Passing a Class object and using its cast method would also work, but it adds an argument to every call and would probably change the text of the ClassCastException. I prefer to leave failures as they are.

With an unchecked cast to T, nothing is verified inside the shared method beyond UIComponent. The check happens where the result is assigned to a typed field, which is in the getter. So if the view declares warning_img as some other component class, getWarning_img still throws ClassCastException from its own frame, and the field is still null afterwards because the assignment never completes. For the four UIComponent getters there is no narrower type to check, so they still cannot fail on the component's type.

The unchecked cast produces a compiler warning, which I suppress on that one method only. The comment above it has to say where a mismatch surfaces, because someone reading the method alone could expect the exception there. That is the least obvious part of the design, so it should be written down next to the cast.

Take getPoolName_title with a view that contains an HtmlOutputText with the id poolName_title. Today the first call finds the field null, searches, stores the component and returns it; the second call skips the search. With the shared method, the first call passes null and "poolName_title", so the search runs and the component is stored. The second call passes the stored component, gets the same reference straight back, and does not search.

Now take the same getter when the view has no such id, and assume the search then gives null, as the existing comment on getWarning_img says. Today the field is set to null, null is returned, and the next call searches again. In the new form null is assigned and returned, and the next call passes null once more and searches again. Two calls still mean two searches, which matters if the component only appears in the tree later.

One small difference exists inside the getters: the field is now written on every call, even when it already holds the reference. It receives the value it just supplied, so a caller sees nothing. Page beans like this are probably used by one request thread at a time, and the present code has no synchronisation either, so I do not treat this as a concern.

Some comments need attention. The one inside getWarning_img talks about a cast that will no longer be written there, so it should state the outcome instead: any type other than HtmlGraphicImageEx throws at that line. The comment on getCancel_Button says "cast to HtmlCommandExButton" and should say "typed as". The remarks that the table and column lookups are uncast remain true. The $NON-NLS-1$ markers must stay on the lines that hold the id literals, and the annotation's own literal gets one too.

The new method is private, so it adds nothing for subclasses to call. The only naming risk is a method with the same name and parameters in PageCodeBase, which would clash at compile time; the name is specific enough that this is unlikely, and a build settles it. No import is needed, since UIComponent is already used for field types and the suppression annotation is in java.lang.

A test should pin the rule once per type, probably through a subclass that supplies its own findComponentInRoot, if that method can be overridden. It should check that a found component is returned twice with one search, that a missing id gives null and is searched again, and that a wrong component type throws ClassCastException and leaves the field null. A table of getter against expected id is also worthwhile, because a text field paired with another text component's id would still compile, just as it does today.

@@ -69,221 +69,182 @@
      * field stays null and the next call searches again.
      */
     protected HtmlGraphicImageEx getWarning_img() {
-        if (warning_img == null) {
-            // The cast assumes the view's component is an HtmlGraphicImageEx; any other type
-            // throws ClassCastException.
-            warning_img = (HtmlGraphicImageEx) findComponentInRoot("warning_img"); //$NON-NLS-1$
+        // A view component of any type other than HtmlGraphicImageEx throws ClassCastException here.
+        warning_img = cachedOrFound(warning_img, "warning_img"); //$NON-NLS-1$
+        return warning_img;
+    }
+        
+    /**
+     * Same lazy pattern; the first non-null result is kept for the bean's lifetime.
+     */
+    protected HtmlOutputText getConfirmText_title() {
+        confirmText_title = cachedOrFound(confirmText_title, "confirmText_title"); //$NON-NLS-1$
+        return confirmText_title;
+    }
+
+    /**
+     * This and the next getter fetch the title and value texts of one pair independently.
+     */
+    protected HtmlOutputText getPoolName_title() {
+        poolName_title = cachedOrFound(poolName_title, "poolName_title"); //$NON-NLS-1$
+        return poolName_title;
+    }
+    
+    protected HtmlOutputText getPoolName_confirm() {
+        poolName_confirm = cachedOrFound(poolName_confirm, "poolName_confirm"); //$NON-NLS-1$
+        return poolName_confirm;
+    }
+
+    /**
+     * Each capacity title and confirm pair follows the same lookup-once rule.
+     */
+    protected HtmlOutputText getOriginalCapacity_title() {
+        originalCapacity_title = cachedOrFound(originalCapacity_title, "originalCapacity_title"); //$NON-NLS-1$
+        return originalCapacity_title;
+    }
+
+    protected HtmlOutputText getOriginalCapacity_confirm() {
+        originalCapacity_confirm = cachedOrFound(originalCapacity_confirm, "originalCapacity_confirm"); //$NON-NLS-1$
+        return originalCapacity_confirm;
+    }
+
+    protected HtmlOutputText getAdditionalCapacity_title() {
+        additionalCapacity_title = cachedOrFound(additionalCapacity_title, "additionalCapacity_title"); //$NON-NLS-1$
+        return additionalCapacity_title;
+    }
+    
+    protected HtmlOutputText getAdditionalCapacity_confirm() {
+        additionalCapacity_confirm = cachedOrFound(additionalCapacity_confirm, "additionalCapacity_confirm"); //$NON-NLS-1$
+        return additionalCapacity_confirm;
+    }
+
+    protected HtmlOutputText getNewTotalCapacity_title() {
+        newTotalCapacity_title = cachedOrFound(newTotalCapacity_title, "newTotalCapacity_title"); //$NON-NLS-1$
+        return newTotalCapacity_title;
+    }
+
+    /**
+     * The cached reference is returned as is; callers read or change the component directly.
+     */
+    protected HtmlOutputText getNewTotalCapacity_confirm() {
+        newTotalCapacity_confirm = cachedOrFound(newTotalCapacity_confirm, "newTotalCapacity_confirm"); //$NON-NLS-1$
+        return newTotalCapacity_confirm;
+    }
+
+    protected HtmlOutputText getNewAvailableCapacity_title() {
+        newAvailableCapacity_title = cachedOrFound(newAvailableCapacity_title, "newAvailableCapacity_title"); //$NON-NLS-1$
+        return newAvailableCapacity_title;
+    }
+    
+    protected HtmlOutputText getNewAvailableCapacity_confirm() {
+        newAvailableCapacity_confirm = cachedOrFound(newAvailableCapacity_confirm, "newAvailableCapacity_confirm"); //$NON-NLS-1$
+        return newAvailableCapacity_confirm;
+    }
+    
+    protected HtmlOutputText getAdditionalDisks_title() {
+        additionalDisks_title = cachedOrFound(additionalDisks_title, "additionalDisks_title"); //$NON-NLS-1$
+        return additionalDisks_title;
+    }
+    
+    protected HtmlOutputText getAdditionalDisks_confirm() {
+        additionalDisks_confirm = cachedOrFound(additionalDisks_confirm, "additionalDisks_confirm"); //$NON-NLS-1$
+        return additionalDisks_confirm;
+    }
+    
+    /**
+     * No cast here, so this getter cannot fail on the component's type.
+     */
+    protected UIComponent getSelectedPoolCapacityTable() {
+        selectedPoolCapacityTable = cachedOrFound(selectedPoolCapacityTable, "selectedPoolCapacityTable"); //$NON-NLS-1$
+        return selectedPoolCapacityTable;
+    }
+    
+    /**
+     * The id "DisksCol1" is case-sensitive and must match the view.
+     */
+    protected UIComponent getDisksCol1() {
+        DisksCol1 = cachedOrFound(DisksCol1, "DisksCol1"); //$NON-NLS-1$
+        return DisksCol1;
+    }
+    
+    /**
+     * The three column titles are looked up by ids that differ only in their final digit.
+     */
+    protected HtmlOutputText getDiskColTitle1() {
+        diskColTitle1 = cachedOrFound(diskColTitle1, "diskColTitle1"); //$NON-NLS-1$
+        return diskColTitle1;
+    }
+    
+    protected HtmlOutputText getDiskColTitle2() {
+        diskColTitle2 = cachedOrFound(diskColTitle2, "diskColTitle2"); //$NON-NLS-1$
+        return diskColTitle2;
+    }
+    
+    protected HtmlOutputText getDiskColTitle3() {
+        diskColTitle3 = cachedOrFound(diskColTitle3, "diskColTitle3"); //$NON-NLS-1$
+        return diskColTitle3;
+    }
+    
+    /**
+     * Typed as HtmlCommandExButton; the view must declare this id with that component class.
+     */
+    protected HtmlCommandExButton getConfirm_OK_Button() {
+        confirm_OK_Button = cachedOrFound(confirm_OK_Button, "confirm_OK_Button"); //$NON-NLS-1$
+        return confirm_OK_Button;
+    }
+    
+    /**
+     * Cell text components are looked up separately from the column components that contain them.
+     */
+    protected HtmlOutputText getDiskCapacityCol() {
+        diskCapacityCol = cachedOrFound(diskCapacityCol, "diskCapacityCol"); //$NON-NLS-1$
+        return diskCapacityCol;
+    }
+
+    /**
+     * Same uncast lookup as the other column getters.
+     */
+    protected UIComponent getDisksCol2() {
+        DisksCol2 = cachedOrFound(DisksCol2, "DisksCol2"); //$NON-NLS-1$
+        return DisksCol2;
+    }
+    
+    protected HtmlOutputText getDiskModuleCol() {
+        diskModuleCol = cachedOrFound(diskModuleCol, "diskModuleCol"); //$NON-NLS-1$
+        return diskModuleCol;
+    }
+    
+    protected UIComponent getDisksCol3() {
+        DisksCol3 = cachedOrFound(DisksCol3, "DisksCol3"); //$NON-NLS-1$
+        return DisksCol3;
+    }
+    
+    protected HtmlOutputText getDiskDriveBayCol() {
+        diskDriveBayCol = cachedOrFound(diskDriveBayCol, "diskDriveBayCol"); //$NON-NLS-1$
+        return diskDriveBayCol;
+    }
+    
+    /**
+     * Same pattern as the OK button: typed as HtmlCommandExButton and cached after the first
+     * successful lookup.
+     */
+    protected HtmlCommandExButton getCancel_Button() {
+        cancel_Button = cachedOrFound(cancel_Button, "cancel_Button"); //$NON-NLS-1$
+        return cancel_Button;
+    }
+
+    /**
+     * Shared lookup behind every getter: returns the cached reference if there is one, otherwise
+     * searches the view root for the id. A null result is not remembered, so the next call
+     * searches again. The cast is unchecked here; a component of the wrong type throws
+     * ClassCastException in the getter, where the result is assigned to its typed field.
+     */
+    @SuppressWarnings("unchecked") //$NON-NLS-1$
+    private <T extends UIComponent> T cachedOrFound(T cached, String id) {
+        if (cached != null) {
+            return cached;
         }
-        return warning_img;
-    }
-        
-    /**
-     * Same lazy pattern; the first non-null result is kept for the bean's lifetime.
-     */
-    protected HtmlOutputText getConfirmText_title() {
-        if (confirmText_title == null) {
-            confirmText_title = (HtmlOutputText) findComponentInRoot("confirmText_title"); //$NON-NLS-1$
-        }
-        return confirmText_title;
-    }
-
-    /**
-     * This and the next getter fetch the title and value texts of one pair independently.
-     */
-    protected HtmlOutputText getPoolName_title() {
-        if (poolName_title == null) {
-            poolName_title = (HtmlOutputText) findComponentInRoot("poolName_title"); //$NON-NLS-1$
-        }
-        return poolName_title;
-    }
-    
-    protected HtmlOutputText getPoolName_confirm() {
-        if (poolName_confirm == null) {
-            poolName_confirm = (HtmlOutputText) findComponentInRoot("poolName_confirm"); //$NON-NLS-1$
-        }
-        return poolName_confirm;
-    }
-
-    /**
-     * Each capacity title and confirm pair follows the same lookup-once rule.
-     */
-    protected HtmlOutputText getOriginalCapacity_title() {
-        if (originalCapacity_title == null) {
-            originalCapacity_title = (HtmlOutputText) findComponentInRoot("originalCapacity_title"); //$NON-NLS-1$
-        }
-        return originalCapacity_title;
-    }
-
-    protected HtmlOutputText getOriginalCapacity_confirm() {
-        if (originalCapacity_confirm == null) {
-            originalCapacity_confirm = (HtmlOutputText) findComponentInRoot("originalCapacity_confirm"); //$NON-NLS-1$
-        }
-        return originalCapacity_confirm;
-    }
-
-    protected HtmlOutputText getAdditionalCapacity_title() {
-        if (additionalCapacity_title == null) {
-            additionalCapacity_title = (HtmlOutputText) findComponentInRoot("additionalCapacity_title"); //$NON-NLS-1$
-        }
-        return additionalCapacity_title;
-    }
-    
-    protected HtmlOutputText getAdditionalCapacity_confirm() {
-        if (additionalCapacity_confirm == null) {
-            additionalCapacity_confirm = (HtmlOutputText) findComponentInRoot("additionalCapacity_confirm"); //$NON-NLS-1$
-        }
-        return additionalCapacity_confirm;
-    }
-
-    protected HtmlOutputText getNewTotalCapacity_title() {
-        if (newTotalCapacity_title == null) {
-            newTotalCapacity_title = (HtmlOutputText) findComponentInRoot("newTotalCapacity_title"); //$NON-NLS-1$
-        }
-        return newTotalCapacity_title;
-    }
-
-    /**
-     * The cached reference is returned as is; callers read or change the component directly.
-     */
-    protected HtmlOutputText getNewTotalCapacity_confirm() {
-        if (newTotalCapacity_confirm == null) {
-            newTotalCapacity_confirm = (HtmlOutputText) findComponentInRoot("newTotalCapacity_confirm"); //$NON-NLS-1$
-        }
-        return newTotalCapacity_confirm;
-    }
-
-    protected HtmlOutputText getNewAvailableCapacity_title() {
-        if (newAvailableCapacity_title == null) {
-            newAvailableCapacity_title = (HtmlOutputText) findComponentInRoot("newAvailableCapacity_title"); //$NON-NLS-1$
-        }
-        return newAvailableCapacity_title;
-    }
-    
-    protected HtmlOutputText getNewAvailableCapacity_confirm() {
-        if (newAvailableCapacity_confirm == null) {
-            newAvailableCapacity_confirm = (HtmlOutputText) findComponentInRoot("newAvailableCapacity_confirm"); //$NON-NLS-1$
-        }
-        return newAvailableCapacity_confirm;
-    }
-    
-    protected HtmlOutputText getAdditionalDisks_title() {
-        if (additionalDisks_title == null) {
-            additionalDisks_title = (HtmlOutputText) findComponentInRoot("additionalDisks_title"); //$NON-NLS-1$
-        }
-        return additionalDisks_title;
-    }
-    
-    protected HtmlOutputText getAdditionalDisks_confirm() {
-        if (additionalDisks_confirm == null) {
-            additionalDisks_confirm = (HtmlOutputText) findComponentInRoot("additionalDisks_confirm"); //$NON-NLS-1$
-        }
-        return additionalDisks_confirm;
-    }
-    
-    /**
-     * No cast here, so this getter cannot fail on the component's type.
-     */
-    protected UIComponent getSelectedPoolCapacityTable() {
-        if (selectedPoolCapacityTable == null) {
-            selectedPoolCapacityTable = findComponentInRoot("selectedPoolCapacityTable"); //$NON-NLS-1$
-        }
-        return selectedPoolCapacityTable;
-    }
-    
-    /**
-     * The id "DisksCol1" is case-sensitive and must match the view.
-     */
-    protected UIComponent getDisksCol1() {
-        if (DisksCol1 == null) {
-            DisksCol1 = findComponentInRoot("DisksCol1"); //$NON-NLS-1$
-        }
-        return DisksCol1;
-    }
-    
-    /**
-     * The three column titles are looked up by ids that differ only in their final digit.
-     */
-    protected HtmlOutputText getDiskColTitle1() {
-        if (diskColTitle1 == null) {
-            diskColTitle1 = (HtmlOutputText) findComponentInRoot("diskColTitle1"); //$NON-NLS-1$
-        }
-        return diskColTitle1;
-    }
-    
-    protected HtmlOutputText getDiskColTitle2() {
-        if (diskColTitle2 == null) {
-            diskColTitle2 = (HtmlOutputText) findComponentInRoot("diskColTitle2"); //$NON-NLS-1$
-        }
-        return diskColTitle2;
-    }
-    
-    protected HtmlOutputText getDiskColTitle3() {
-        if (diskColTitle3 == null) {
-            diskColTitle3 = (HtmlOutputText) findComponentInRoot("diskColTitle3"); //$NON-NLS-1$
-        }
-        return diskColTitle3;
-    }
-    
-    /**
-     * Typed as HtmlCommandExButton; the view must declare this id with that component class.
-     */
-    protected HtmlCommandExButton getConfirm_OK_Button() {
-        if (confirm_OK_Button == null) {
-            confirm_OK_Button = (HtmlCommandExButton) findComponentInRoot("confirm_OK_Button"); //$NON-NLS-1$
-        }
-        return confirm_OK_Button;
-    }
-    
-    /**
-     * Cell text components are looked up separately from the column components that contain them.
-     */
-    protected HtmlOutputText getDiskCapacityCol() {
-        if (diskCapacityCol == null) {
-            diskCapacityCol = (HtmlOutputText) findComponentInRoot("diskCapacityCol"); //$NON-NLS-1$
-        }
-        return diskCapacityCol;
-    }
-
-    /**
-     * Same uncast lookup as the other column getters.
-     */
-    protected UIComponent getDisksCol2() {
-        if (DisksCol2 == null) {
-            DisksCol2 = findComponentInRoot("DisksCol2"); //$NON-NLS-1$
-        }
-        return DisksCol2;
-    }
-    
-    protected HtmlOutputText getDiskModuleCol() {
-        if (diskModuleCol == null) {
-            diskModuleCol = (HtmlOutputText) findComponentInRoot("diskModuleCol"); //$NON-NLS-1$
-        }
-        return diskModuleCol;
-    }
-    
-    protected UIComponent getDisksCol3() {
-        if (DisksCol3 == null) {
-            DisksCol3 = findComponentInRoot("DisksCol3"); //$NON-NLS-1$
-        }
-        return DisksCol3;
-    }
-    
-    protected HtmlOutputText getDiskDriveBayCol() {
-        if (diskDriveBayCol == null) {
-            diskDriveBayCol = (HtmlOutputText) findComponentInRoot("diskDriveBayCol"); //$NON-NLS-1$
-        }
-        return diskDriveBayCol;
-    }
-    
-    /**
-     * Same pattern as the OK button: cast to HtmlCommandExButton and cached after the first
-     * successful lookup.
-     */
-    protected HtmlCommandExButton getCancel_Button() {
-        if (cancel_Button == null) {
-            cancel_Button = (HtmlCommandExButton) findComponentInRoot("cancel_Button"); //$NON-NLS-1$
-        }
-        return cancel_Button;
+        return (T) findComponentInRoot(id);
     }
 
 }
